Sending several utility requests at once today gives back one raw String, so a caller who needs a typed BaseUtilsResponse for each request must pick that text apart or chain single calls by hand. Let callers of the remote data source hand over several requests and receive one list of typed replies, in request order, failing as a whole if any request fails. Existing calls stay as they are.

The class comment says that the calls share one request shape and differ in how the reply is typed, and that one call takes a list of requests at once. The comment on that call is plain about its limit: the requests are wrapped in one DataRequest and the reply is typed as a single String. So several requests and typed replies are never available together. A screen that needs three BaseUtilsResponse objects has to parse the text or nest subscriptions itself.

I don't want to retype the packed call. Its reply is one String for the whole batch, and changing what it returns would break whoever reads it now; the server format behind it is not mine to alter either. Instead I add getDataServiceResponses, which takes a list of DataRequest<BaseUtilsRequest> and reuses the API's existing getDataServiceResponse for each entry. It needs nothing new from the server. The cost is one network call per request instead of one for the batch, which is worth saying in the method comment.

For joining the calls I choose concatMap over flatMap. With flatMap the replies could arrive in any order, and a caller could no longer match them to the requests by position. concatMap subscribes to the next call only after the previous one completes, so order holds. The reply conversion has to sit inside the function, because convertDataFlatMap is built from the particular request. The scheduler transformer goes on once, after toList, so delivery is arranged for the finished list; applying it per request would probably bounce every reply through the delivery thread for no benefit.

Take requests A, B and C. Through the packed call the caller gets one String covering all three. Through the new method it gets one list holding the replies to A, B and C in that order, assuming each call emits one reply, as a service call probably does. If B ends in an error, C is never sent, no partial list is emitted and the error reaches the subscriber; A has already been sent by then, so this is not a transaction. An empty list of requests sends nothing and emits one empty list. A test with a stubbed API should pin down the order, the stop after B fails, and the empty case.

The method is not part of IFuncUtilsRemoteDataSource, so it carries no @Override and is reachable only through the concrete class. FuncUtilsRepository is built from FuncUtilsRemoteDataSource.newInstance(), and it probably holds the interface type, so exposing this through the repository would be a separate step. The function passed to concatMap is an anonymous Func1, which needs an import and does not depend on lambda support. The class comment also has to change, since it speaks of only one call taking a list and of each method sending a single DataRequest.

@@ -1,8 +1,9 @@
 /*
  * Exposes general-purpose remote calls that share one request shape, BaseUtilsRequest, but type
  * the reply differently: as a BaseUtilsResponse, a raw String, a single object, a list of objects,
- * bank receipts or image profiles. One call takes a list of requests at once, and one sends a
- * ConnectV3Request for a product order. Every method sends its DataRequest through the API
+ * bank receipts or image profiles. One call packs a list of requests into a single DataRequest,
+ * one sends a list of DataRequests in turn and collects the typed replies, and one sends a
+ * ConnectV3Request for a product order. Every method sends each DataRequest through the API
  * reference captured when the singleton is built, converts each reply with a flatMap function
  * built from that request and composes the shared scheduler transformer.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FuncUtilsRemoteDataSource implements IFuncUtilsRemoteDataSource {
     private static FuncUtilsRemoteDataSource instance;
@@ -65,6 +67,24 @@
         return mbcssApi.getDataServiceString(data)
                 .flatMap(SchedulerUtils.<String>convertDataFlatMap(data))
                 .compose(SchedulerUtils.<String>applyAsyncSchedulers());
+    }
+
+    /**
+     * Sends the requests one after another, one network call each, and emits a single list with the
+     * typed replies in the order of the requests. The first failure ends the whole call: later
+     * requests are not sent and no list is emitted. An empty list of requests gives an empty list.
+     */
+    public Observable<List<BaseUtilsResponse>> getDataServiceResponses(List<DataRequest<BaseUtilsRequest>> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<DataRequest<BaseUtilsRequest>, Observable<BaseUtilsResponse>>() {
+                    @Override
+                    public Observable<BaseUtilsResponse> call(DataRequest<BaseUtilsRequest> data) {
+                        return mbcssApi.getDataServiceResponse(data)
+                                .flatMap(SchedulerUtils.<BaseUtilsResponse>convertDataFlatMap(data));
+                    }
+                })
+                .toList()
+                .compose(SchedulerUtils.<List<BaseUtilsResponse>>applyAsyncSchedulers());
     }
 
     /**
